The screen tests claim that the gateway, not the page or the payment app, decides the outcome, but most screens are only tried in one direction. UPI is checked only with the gateway unpaid, PhonePe only paid, Google Pay never with an OK answer, the web page never with a FAILED report over a paid order, and declining the cancel prompt is never checked. A screen that simply echoed the app's or page's claim could pass some of these. Each screen should be checked with the gateway both paid and unpaid, with the caller's claim contradicting the gateway.

The header of this test class says that TestGateway's paid flag decides whether the gateway confirms the order. It also says the screens put a txStatus in their result intent. The tests then back that claim unevenly. The web checkout test covers both directions, but in both cases the page reports SUCCESS: unpaid gives FAILED and paid gives SUCCESS. The UPI test covers only the unpaid case, where the app answers Status=SUCCESS and the screen ends FAILED. The PhonePe test covers only the paid case, with an OK result and an empty intent giving SUCCESS. Google Pay is checked for "not ready" and for a cancelled answer, and never with an OK answer at all.

Each one-sided case leaves a simpler wrong implementation passing. Take a PhonePe screen that maps RESULT_OK straight to SUCCESS without asking the gateway. It passes the current PhonePe test, because the gateway happens to be paid there. Take a UPI screen that always reports FAILED. It passes the current UPI test. Take a web checkout that only trusts the page when the page says FAILED. It is never challenged, because no test has a FAILED page over a paid order. The point of these tests is to show that the gateway's answer wins, so every screen needs a case where the caller's claim and the gateway disagree, in each direction that the screen supports.

The cancel dialog has a similar gap. The comment in webCheckoutCancelAsksThenCancels says only the positive button ends the screen, but only the positive button is ever pressed. Nothing checks that the negative button leaves the screen running with no result set, or that a payment can still complete after the prompt is declined.

I want one test per missing direction, not a parameterised runner. The existing tests are narrative: each builds its screen from the order intent, drives the bridge or the fake app, idles until finishing and reads txStatus. Switching to a parameterised runner would mean reworking the Robolectric runner setup, and it would blur the per-screen comments that explain why each outcome is expected. Plain extra test methods keep the style, and the @After reset of the paid flag already isolates them.

Repetition is the practical obstacle. Picking the UPI app takes seven lines in the current test: idle, assert the bottom sheet shows, find the ListView, populate it, click row 0, fetch the started intent, check its package. Handing back the app's answer is three more lines: pause, receiveResult, resume. A second UPI test would copy all of it. I'll move these into two private static helpers beside installUpiApp, named pickUpiApp and answerFromUpiApp. The existing UPI test will call them, so its behaviour stays the same while the code shrinks. The comments about populateItems and about pausing and resuming go into the helpers, which is now where that code lives.

PhonePe and Google Pay both idle the main looper and then take getNextStartedActivityForResult. When nothing was started, that returns null, and the next line fails with a bare NullPointerException on .intent. A small startedForResult helper will idle, fetch, assertNotNull and return. It is used by the existing PhonePe and Google Pay tests and by the new ones. It does not loosen any check; it makes a missing launch fail as an assertion.

The new web case is webCheckoutTakesTheGatewaysWordOverTheFailedPage. It sets paid to true, builds the screen and feeds PaymentJSInterface the response {"txStatus":"FAILED","txMsg":"declined"}. It expects RESULT_OK and SUCCESS. Today, nothing pins down what this input produces. With the new test, a screen that lets a FAILED page short-circuit verification fails it.

The second web case is webCheckoutCancelCanBeDeclined. It clicks cancel, presses BUTTON_NEGATIVE on the latest AlertDialog and idles. It then asserts that the dialog is no longer showing, that the activity is not finishing and that getResultIntent is null. Next it sets paid, sends a SUCCESS response with referenceId 9 through the same bridge, and expects RESULT_OK and SUCCESS. The last step shows that declining the prompt does not leave the screen broken.

For UPI, upiTakesTheGatewaysWordOverTheAppsFailure installs com.example.bank, sets paid, picks the app and answers RESULT_OK with response "Status=FAILURE&txnId=1". Under the current tests that input is never exercised. With the new lines it must end with RESULT_OK and SUCCESS. Together with the existing case, where Status=SUCCESS plus an unpaid gateway gives FAILED, this covers both contradictions.

For PhonePe, phonePeFailsWhenTheGatewayHasNoPayment mirrors the existing test with the paid flag left false. It uses the same com.phonepe.app.preprod package and the same OK result with an empty intent, and expects FAILED. I'll also add a RESULT_OK result-code assertion to the existing paid PhonePe case, since the web paid case already checks the code alongside SUCCESS.

For Google Pay, the existing test gains two checks. The not-ready screen must not have started anything, which the comment "without starting a payment" already promises, so getNextStartedActivityForResult must be null after it finishes. The cancelled answer must also carry RESULT_CANCELED, matching the web cancel test. A new googlePayVerifiesAnOkAnswerWithTheGateway installs the Google Pay package. It answers OK with an empty intent while unpaid and expects FAILED. It then sets paid, builds a second screen, gives the same answer and expects RESULT_OK and SUCCESS. Building a fresh screen after the flag changes follows the pattern the web test already uses with its unpaid and paid activities.

Edge cases need some care. The helpers idle the main looper before looking, just as the inline code did right after setup, so timing does not change. Package installs are per test under Robolectric, so the Google Pay test has to install the package itself. The upi:// link registered by installUpiApp is fixed to the order values in order(), so the UPI screen built from order() resolves to the fake app. The new tests that set paid rely on the @After reset, and tests that expect unpaid rely on it too. That reset already exists, so no ordering between tests matters. idleUntilFinished still returns quietly on timeout. In each new test, the txStatus or result-code assertion that follows is what reports a hang.

The class comment also needs updating. It should say that each screen is driven with the flag both unset and set, with the page or app claiming the opposite of the gateway, so a reader knows why these near-duplicate tests exist.

No existing assertion is weakened or dropped. The UPI test asserts the same package, bottom-sheet visibility and FAILED outcome, now through the helpers. The package check inside pickUpiApp takes the expected package as a parameter, so it stays exact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive each payment screen (web checkout, UPI app list, a wallet app and
  * Google Pay) with the extras a caller passes, then check the txStatus each puts in its result
- * intent. TestGateway's paid flag decides whether the gateway confirms the order. Tests set it to
- * true where they expect success, and the @After method resets it so every test starts unpaid.
+ * intent. TestGateway's paid flag decides whether the gateway confirms the order. Each screen is
+ * driven with the flag both unset and set, with the page or app claiming the opposite of the
+ * gateway, so the tests show that the gateway's answer decides. Tests set the flag to true where
+ * they expect success, and the @After method resets it so every test starts unpaid.
  * Screens finish asynchronously, so tests idle the main looper in short sleeps until the activity
  * is finishing before reading the result. Fake apps are registered in the package manager so the
  * UPI and wallet flows find an app to hand off to.
@@ -100,6 +102,46 @@
         resolve.nonLocalizedLabel = pkg;
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("upi://pay?pa=app1%40gateway&pn=app1&tr=O1&am=10.00&cu=INR")), resolve);
+    }
+
+    /**
+     * Idles until the UPI bottom sheet shows, taps its first row and returns the intent that tap
+     * started, after checking it is aimed at pkg.
+     */
+    private static Intent pickUpiApp(CFUPIPaymentActivity activity, String pkg) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.bottomSheetDialog.isShowing());
+        ListView apps = activity.bottomSheetDialog.findViewById(R.id.listViewBtmSheet);
+        // populateItems makes the ListView create its rows, so the item click at position 0
+        // reaches the adapter.
+        shadowOf(apps).populateItems();
+        shadowOf(apps).performItemClick(0);
+        // Tapping the row starts the UPI intent for result, aimed at that app's package.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(pkg, started.getComponent().getPackageName());
+        return started;
+    }
+
+    /**
+     * Hands the UPI screen the app's answer. Pausing before the result and resuming after it
+     * mirrors leaving for the other app and coming back.
+     */
+    private static void answerFromUpiApp(ActivityController<CFUPIPaymentActivity> controller, Intent started,
+            int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(started, resultCode, data);
+        controller.resume();
+    }
+
+    /**
+     * Idles the main looper and returns the next activity the screen started for result, failing
+     * plainly if it started none.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -155,6 +197,19 @@
     }
 
     @Test
+    public void webCheckoutTakesTheGatewaysWordOverTheFailedPage() throws Exception {
+        // The page reports FAILED, but the gateway has the order paid, so the screen ends with
+        // RESULT_OK and SUCCESS: in both directions the gateway, not the page, settles the payment.
+        TestGateway.setPaid(true);
+        CFPaymentActivity activity = Robolectric.buildActivity(CFPaymentActivity.class, order(CFPaymentActivity.class)).setup().get();
+        ((PaymentJsBridge) shadowOf(activity.webView).getJavascriptInterface("PaymentJSInterface"))
+                .onResponse("{\"txStatus\":\"FAILED\",\"txMsg\":\"declined\"}");
+        idleUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SUCCESS", txStatus(activity));
+    }
+
+    @Test
     public void webCheckoutCancelAsksThenCancels() throws Exception {
         CFPaymentActivity activity = Robolectric.buildActivity(CFPaymentActivity.class, order(CFPaymentActivity.class)).setup().get();
         // Cancel first asks for confirmation; only the positive button ends the screen with
@@ -168,31 +223,54 @@
     }
 
     @Test
+    public void webCheckoutCancelCanBeDeclined() throws Exception {
+        CFPaymentActivity activity = Robolectric.buildActivity(CFPaymentActivity.class, order(CFPaymentActivity.class)).setup().get();
+        // Declining the confirmation closes it and leaves the screen open with no result set.
+        activity.findViewById(R.id.cancel_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The payment can still complete afterwards, and then the gateway's answer counts.
+        TestGateway.setPaid(true);
+        ((PaymentJsBridge) shadowOf(activity.webView).getJavascriptInterface("PaymentJSInterface"))
+                .onResponse("{\"txStatus\":\"SUCCESS\",\"txMsg\":\"ok\",\"referenceId\":\"9\"}");
+        idleUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SUCCESS", txStatus(activity));
+    }
+
+    @Test
     public void upiListsTheAppsAndReadsTheAppsAnswer() throws Exception {
         // One UPI app installed, so the bottom sheet has exactly one row to tap.
         installUpiApp("com.example.bank");
         ActivityController<CFUPIPaymentActivity> controller =
                 Robolectric.buildActivity(CFUPIPaymentActivity.class, order(CFUPIPaymentActivity.class)).setup();
         CFUPIPaymentActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.bottomSheetDialog.isShowing());
-        ListView apps = activity.bottomSheetDialog.findViewById(R.id.listViewBtmSheet);
-        // populateItems makes the ListView create its rows, so the item click at position 0
-        // reaches the adapter.
-        shadowOf(apps).populateItems();
-        shadowOf(apps).performItemClick(0);
-        // Tapping the row starts the UPI intent for result, aimed at that app's package.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.example.bank", started.getComponent().getPackageName());
-        // Pausing before the result and resuming after it mirrors leaving for the other app and
-        // coming back.
-        controller.pause();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&txnId=1"));
-        controller.resume();
+        Intent started = pickUpiApp(activity, "com.example.bank");
+        answerFromUpiApp(controller, started, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&txnId=1"));
         idleUntilFinished(activity);
         // The app answers Status=SUCCESS, but with the gateway unpaid the screen still ends
         // FAILED.
         assertEquals("FAILED", txStatus(activity));
+    }
+
+    @Test
+    public void upiTakesTheGatewaysWordOverTheAppsFailure() throws Exception {
+        // The app answers Status=FAILURE, but the gateway has the order paid, so the screen ends
+        // with RESULT_OK and SUCCESS.
+        installUpiApp("com.example.bank");
+        TestGateway.setPaid(true);
+        ActivityController<CFUPIPaymentActivity> controller =
+                Robolectric.buildActivity(CFUPIPaymentActivity.class, order(CFUPIPaymentActivity.class)).setup();
+        CFUPIPaymentActivity activity = controller.get();
+        Intent started = pickUpiApp(activity, "com.example.bank");
+        answerFromUpiApp(controller, started, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE&txnId=1"));
+        idleUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SUCCESS", txStatus(activity));
     }
 
     @Test
@@ -203,12 +281,25 @@
         installUpiApp("com.phonepe.app.preprod");
         TestGateway.setPaid(true);
         CFPhonePayActivity activity = Robolectric.buildActivity(CFPhonePayActivity.class, order(CFPhonePayActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult phonePe = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult phonePe = startedForResult(activity);
         assertEquals("com.phonepe.app.preprod", phonePe.intent.getPackage());
         shadowOf(activity).receiveResult(phonePe.intent, Activity.RESULT_OK, new Intent());
         idleUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SUCCESS", txStatus(activity));
+    }
+
+    @Test
+    public void phonePeFailsWhenTheGatewayHasNoPayment() throws Exception {
+        // The same OK answer as above, but the gateway still has the order unpaid, so the screen
+        // ends FAILED instead of trusting the app.
+        installUpiApp("com.phonepe.app.preprod");
+        CFPhonePayActivity activity = Robolectric.buildActivity(CFPhonePayActivity.class, order(CFPhonePayActivity.class)).setup().get();
+        ShadowActivity.IntentForResult phonePe = startedForResult(activity);
+        assertEquals("com.phonepe.app.preprod", phonePe.intent.getPackage());
+        shadowOf(activity).receiveResult(phonePe.intent, Activity.RESULT_OK, new Intent());
+        idleUntilFinished(activity);
+        assertEquals("FAILED", txStatus(activity));
     }
 
     @Test
@@ -218,16 +309,38 @@
         GooglePayActivity notReady = Robolectric.buildActivity(GooglePayActivity.class, order(GooglePayActivity.class)).setup().get();
         idleUntilFinished(notReady);
         assertEquals("FAILED", txStatus(notReady));
+        assertNull(shadowOf(notReady).getNextStartedActivityForResult());
 
         // Once the package is present, the screen starts an ACTION_PAY intent; a cancelled answer
         // ends the screen with CANCELLED.
         installUpiApp(PaymentsClient.GOOGLE_PAY_PACKAGE);
         GooglePayActivity activity = Robolectric.buildActivity(GooglePayActivity.class, order(GooglePayActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gPay = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gPay = startedForResult(activity);
         assertEquals(PaymentsClient.ACTION_PAY, gPay.intent.getAction());
         shadowOf(activity).receiveResult(gPay.intent, Activity.RESULT_CANCELED, null);
         idleUntilFinished(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("CANCELLED", txStatus(activity));
     }
+
+    @Test
+    public void googlePayVerifiesAnOkAnswerWithTheGateway() throws Exception {
+        // Google Pay answers OK with an empty intent. With the gateway unpaid the screen ends
+        // FAILED; with it paid the same answer ends with RESULT_OK and SUCCESS.
+        installUpiApp(PaymentsClient.GOOGLE_PAY_PACKAGE);
+        GooglePayActivity unpaid = Robolectric.buildActivity(GooglePayActivity.class, order(GooglePayActivity.class)).setup().get();
+        ShadowActivity.IntentForResult first = startedForResult(unpaid);
+        assertEquals(PaymentsClient.ACTION_PAY, first.intent.getAction());
+        shadowOf(unpaid).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        idleUntilFinished(unpaid);
+        assertEquals("FAILED", txStatus(unpaid));
+
+        TestGateway.setPaid(true);
+        GooglePayActivity paid = Robolectric.buildActivity(GooglePayActivity.class, order(GooglePayActivity.class)).setup().get();
+        ShadowActivity.IntentForResult second = startedForResult(paid);
+        shadowOf(paid).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        idleUntilFinished(paid);
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        assertEquals("SUCCESS", txStatus(paid));
+    }
 }
